Gaps that run round a bend are wrong. Today a gap is always a straight strip from the take-off to its landing, laid along the take-off's heading. When the landing lies past a corner, that strip cuts across the inside of the bend. Parts of the route inside the gap still report solid ground, and ground beside the route is reported as a hole. The wall under the landing also faces the take-off's heading rather than the way riders arrive. Gaps should follow the route through bends, and the wall should face the arriving rider. Straight gaps must behave exactly as now.

The class builds the route as a chain of waypoints. It sorts every anchor by its arc length along that chain. Then findGaps pairs each take-off, an anchor of kind 2, with the next landing, kind 4, going round the loop when the route is closed. For each pair it stores the two anchors and adds one wall collider. queryBounds treats a gap as a rectangle. The rectangle is centred on the midpoint of the two anchors, turned by takeoff.rotation, GAP_WIDTH wide and as long as the straight distance between the anchors. The wall sits at the landing with normal Vec3.negated(heading(takeoff.rotation)).

That model only works when the landing lies straight ahead of the take-off. Nothing in findGaps checks this, so a landing past a corner still gets a straight strip along the take-off heading. Take a take-off at (0,0,0) whose heading is (0,1,0), a corner waypoint at (0,60,0) and a landing at (60,60,0). The midpoint is (30,30) and the length is about 84.85. Collider2.overlaps probably reads the width across the heading and the length along it, so the strip covers x from 1 to 59 and y from about -12.4 to 72.4. The route point (0,30) lies halfway into the gap but has x below 1, so queryBounds reports ground there and a rider crosses half the gap on thin air. The point (30,30), off the route inside the bend, is reported as a hole. The wall at (60,60) faces (0,-1,0), but a rider reaches it moving along +x, so the sweep meets a wall side-on.

The fix is to describe a bent gap in route terms rather than plane terms. A point is over such a gap when its nearest route point lies between the take-off's arc and the landing's arc, and it is no further than GAP_WIDTH/2 from that point. The arcs already exist in the arcs array, in the same order as anchors. That array is filled by the same nearest-point projection, so the two measures agree. With the new check, (0,30) projects to arc 30 at distance 0. The take-off arc is 0 and the landing arc is 120 (60 to the corner, 60 past it), so 30 is inside and the point is a hole. The point (30,30) is 30 from both edges, more than 29, so it keeps its ground.

One option is to drop the rectangles and treat every gap this way. I keep straight gaps on the rectangle path instead. That path is exactly what queryBounds, sweep and the level tests rely on today, and I cannot be sure every anchor sits precisely on the route centre line. If a take-off sat a little to one side, a band around the centre line would shift its straight gap. So findGaps decides per pair. A gap is straight when the landing lies ahead along the heading, meaning the dot product with the heading is positive. The sideways part, the squared length minus the squared forward part, must also be under 1. And the route must arrive at the landing running along the heading, to within a dot of 0.999. Such pairs go into takeoffs and landings and get the same collider as before, built from the same h. The other pairs go into two new vectors holding the from and to arcs as Float, in the same style sortAnchors uses for its arc list.

Another option is to build the bent gap from several rectangles, one per route edge. That would need a rotation per edge, and the rotation argument of Collider2.overlaps is in quarter turns taken from anchors, not from arbitrary waypoint edges. The projection already exists in arcAt, so I reuse it and let it also report the squared distance of the nearest point. The old one-argument arcAt stays as a wrapper, so sortAnchors reads exactly as before.

arcAt keeps a running travelled sum. I move those sums into a waypointArcs array, computed once after buildRoute by a measuring pass that adds the same edge lengths in the same order. The arc values the anchors get therefore do not change, and arcOf returns what it returns today. The constructor has to call the measuring pass between buildRoute and sortAnchors, because sortAnchors now reads the array through arcAt.

The wall for a bent gap needs the route direction at the landing. A small helper walks waypointArcs to the first waypoint whose arc is at or past the given arc, and normalizes the edge that ends there. When the landing sits exactly on a corner waypoint, this picks the incoming edge. That is the direction the rider travels on arrival, which is what the wall should face. The index starts at 1 and stops at the last waypoint, so an arc of 0 or past the end still gives a real edge. In the example the wall normal becomes (-1,0,0) instead of (0,-1,0).

On a closed route a gap can wrap past the root, so its landing arc is smaller than its take-off arc. findGaps already allows this through j % count. The new membership test handles it by reading an interval with from above to as the union of arc at or above from and arc at or below to. A point right at the root can project to arc 0 or to the full length. arcAt keeps the first strictly better edge, so it gets 0, and either value falls inside a wrapping interval.

The projection used for the hole test flattens p to z = 0. queryBounds is also asked about targets below the ground while a body falls, and a 3D distance would grow with depth. A point deep in the hole would then appear to be off the route and get ground back under it. Waypoints come from root and segment positions, which probably all lie at z = 0 because the ground does. The rectangle test of Collider2.overlaps is probably planar as well, so both kinds of gap treat height the same way.

The band around a corner waypoint is rounded on the outside, because the nearest point there is the corner itself. With tiles about 60 apart and a half width of 29, two stretches of route on neighbouring tiles never compete for the same point. The hole therefore cannot leak onto a parallel stretch of track. When no bent gaps exist the new check returns at once, so layouts without bends pay nothing extra in queryBounds.

The class comment says the wall faces the take-off, and the findGaps comment speaks only of pairing. Both become incomplete, so I update them to say that a gap follows the route round bends and that the wall faces the arriving rider.

For callers nothing changes on straight gaps. Engine keeps the same anchors order and arcs. PhysicsBody gets the same answers from sweep and queryBounds on straight stretches. The level-load test that probes a point between a take-off and its landing should probably still be checked against any level with a gap round a bend. If it probes the straight midpoint, that point is no longer a hole there, and the probe should move onto the route instead.

A test should build a layout with a take-off before a corner and a landing after it. It should assert that route points on both sides of the corner inside the gap report no ground. Points beside the route in the bend and points beyond the landing should keep their ground. A sweep along the route into the landing should hit a wall whose normal opposes the arriving direction. A second case should wrap a gap past the root of a closed loop, and a third should confirm that a straight gap reports exactly what it does today.

@@ -4,8 +4,9 @@
 
 /**
  * The ground of a layout and the way through it. Every tile has flat ground at z = 0, except
- * between a take-off anchor and the landing after it, where a wall faces the take-off below the
- * ground. The route runs from the root anchor along its heading through the chain of segments,
+ * between a take-off anchor and the landing after it, where the gap follows the route, round any
+ * bend, and a wall below the ground at the landing faces the way the route arrives there. The
+ * route runs from the root anchor along its heading through the chain of segments,
  * to an open end (a segment linked to itself) or once round a loop back to the root.
  */
 public class CollisionWorld {
@@ -26,11 +27,17 @@
     private final Vector landings = new Vector();
     private final Vector colliders = new Vector();
     private float[] arcs = new float[0];
+    /** How far along the route each waypoint lies. */
+    private float[] waypointArcs = new float[0];
+    /** Gaps that run round a bend, as the arc lengths of their take-off and landing. */
+    private final Vector bendFrom = new Vector();
+    private final Vector bendTo = new Vector();
 
     public CollisionWorld(ModelGroup layout) {
         this.root = layout.rootNode;
         this.segments = layout.getParts();
         buildRoute();
+        measureRoute();
         sortAnchors();
         findGaps();
     }
@@ -64,9 +71,34 @@
                 return false;
             }
         }
+        if (inBend(p)) {
+            return false;
+        }
         bounds.limit = 0.0F;
         bounds.normal = new Vec3(0.0F, 0.0F, 1.0F);
         return true;
+    }
+
+    /** Whether p lies over one of the gaps that run round a bend. */
+    private boolean inBend(Vec3 p) {
+        if (bendFrom.isEmpty()) {
+            return false;
+        }
+        float[] nearest = new float[1];
+        float arc = arcAt(new Vec3(p.x, p.y, 0.0F), nearest);
+        if (nearest[0] > GAP_WIDTH * GAP_WIDTH / 4.0F) {
+            return false;
+        }
+        for (int i = 0; i < bendFrom.size(); i++) {
+            float from = ((Float) bendFrom.elementAt(i)).floatValue();
+            float to = ((Float) bendTo.elementAt(i)).floatValue();
+            // A gap round the root of a closed loop lands at a smaller arc than it takes off.
+            boolean inside = from <= to ? arc >= from && arc <= to : arc >= from || arc <= to;
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The nearest wall the move from a to b runs into. */
@@ -135,11 +167,32 @@
         }
     }
 
+    private void measureRoute() {
+        waypointArcs = new float[waypoints.size()];
+        for (int i = 1; i < waypointArcs.length; i++) {
+            Vec3 edge = Vec3.subtract((Vec3) waypoints.elementAt(i), (Vec3) waypoints.elementAt(i - 1));
+            waypointArcs[i] = waypointArcs[i - 1] + edge.length();
+        }
+    }
+
+    /** The direction the route runs in on arriving at the given arc length. */
+    private Vec3 directionAt(float arc) {
+        int i = 1;
+        while (i < waypointArcs.length - 1 && waypointArcs[i] < arc) {
+            i++;
+        }
+        return Vec3.normalized(Vec3.subtract((Vec3) waypoints.elementAt(i), (Vec3) waypoints.elementAt(i - 1)));
+    }
+
     /** The arc length of the route point nearest to p. */
     private float arcAt(Vec3 p) {
+        return arcAt(p, new float[1]);
+    }
+
+    /** The arc length of the route point nearest to p; nearest[0] receives its squared distance from p. */
+    private float arcAt(Vec3 p, float[] nearest) {
         float best = Float.MAX_VALUE;
         float bestArc = 0.0F;
-        float travelled = 0.0F;
         for (int i = 1; i < waypoints.size(); i++) {
             Vec3 a = (Vec3) waypoints.elementAt(i - 1);
             Vec3 edge = Vec3.subtract((Vec3) waypoints.elementAt(i), a);
@@ -148,10 +201,10 @@
             float distance = Vec3.subtract(p, Vec3.add(a, Vec3.scaled(edge, t / length))).lengthSquared();
             if (distance < best) {
                 best = distance;
-                bestArc = travelled + t;
-            }
-            travelled += length;
-        }
+                bestArc = waypointArcs[i - 1] + t;
+            }
+        }
+        nearest[0] = best;
         return bestArc;
     }
 
@@ -176,7 +229,10 @@
         }
     }
 
-    /** Pairs each take-off with the next landing on the route, round the loop when closed. */
+    /**
+     * Pairs each take-off with the next landing on the route, round the loop when closed. A landing
+     * straight ahead gives a straight gap; any other follows the route round its bends.
+     */
     private void findGaps() {
         int count = anchors.size();
         for (int i = 0; i < count; i++) {
@@ -187,10 +243,25 @@
             for (int j = i + 1; j < (closed ? i + count : count); j++) {
                 Anchor landing = (Anchor) anchors.elementAt(j % count);
                 if (landing.kind == 4) {
-                    takeoffs.addElement(takeoff);
-                    landings.addElement(landing);
-                    colliders.addElement(new Collider(landing.position, Vec3.negated(heading(takeoff.rotation)),
-                            GAP_WIDTH / 2.0F, -WALL_DEPTH, 0.0F));
+                    float from = arcs[i];
+                    float to = arcs[j % count];
+                    Vec3 h = heading(takeoff.rotation);
+                    Vec3 across = Vec3.subtract(landing.position, takeoff.position);
+                    float along = Vec3.dot(across, h);
+                    boolean straight = along > 0.0F
+                            && across.lengthSquared() - along * along < 1.0F
+                            && Vec3.dot(directionAt(to), h) > 0.999F;
+                    if (straight) {
+                        takeoffs.addElement(takeoff);
+                        landings.addElement(landing);
+                        colliders.addElement(new Collider(landing.position, Vec3.negated(h),
+                                GAP_WIDTH / 2.0F, -WALL_DEPTH, 0.0F));
+                    } else {
+                        bendFrom.addElement(new Float(from));
+                        bendTo.addElement(new Float(to));
+                        colliders.addElement(new Collider(landing.position, Vec3.negated(directionAt(to)),
+                                GAP_WIDTH / 2.0F, -WALL_DEPTH, 0.0F));
+                    }
                     break;
                 }
             }
